An event set while no screen is active is held and delivered when an observer next becomes active. That suits navigation, but a short-lived hint or toast then appears late, after the moment it described has passed. Let whoever creates the event choose that values set with nobody active are never delivered. Events created as they are today must keep their current behaviour.

Today setValue raises mPending unconditionally and then calls super.setValue. An observer forwards a value only if it can switch that flag from true to false, so a raised flag means the event is still owed to somebody. When nobody is active, super.setValue stores the value without dispatching it, and the flag stays true until an observer becomes active and LiveData replays the value. For an instruction such as opening a page that is right. For a transient message it is stale, and the creator has no way to say so.

I make this a property of the instance, chosen at construction, because whether a late event still makes sense depends on the kind of event, not on each individual value. A constructor taking a boolean does that, and an explicit no-argument constructor passes false, so every existing creation compiles and behaves as before. The decision itself belongs where the flag is raised: setValue raises it if the instance is not active-only or if hasActiveObservers() is true, and lowers it otherwise.

The tempting alternative is to keep raising the flag and clear it once super.setValue returns. That breaks when an observer sets another value from inside its own callback: LiveData is already dispatching, so the inner super.setValue only marks the value for another round and returns. Clearing at that point would lose the inner event just before it is delivered. Deciding beforehand avoids this, because an observer is active during that callback and the flag stays raised for the next round.

Take setValue("saved") while the only owner is stopped. Under the present lines mPending becomes true, and "saved" is forwarded when the owner starts again. With the active-only choice the flag becomes false, so the replayed value is dropped. With the default choice the expression is true, as now. If the owner is started, both choices raise the flag and "saved" arrives immediately. call() goes through setValue(null), so it follows the same rule, and its comment about a pending event needs softening. The descriptions of the class and of mPending need the same care.

The dropped value is still stored by super.setValue, so getValue() returns it; only delivery is suppressed. A value sent through postValue is judged when it reaches setValue on the main thread, not when it is posted. An observer added with observeForever probably counts as active too, which is worth checking before mixing it with this choice. Tests should pin down four cases: the default instance still delivers after a stopped owner starts; an active-only one does not; a later value set while the owner is started does arrive; and a value set from inside a callback is delivered in active-only mode.

@@ -2,7 +2,8 @@
  * LiveData that delivers each set value as a one-shot event. setValue raises mPending, and each
  * registered observer is wrapped so it forwards a value only if it can switch that flag from true
  * to false. As a result each value reaches at most one observer. An observer that starts observing
- * after the value was consumed does not receive it again.
+ * after the value was consumed does not receive it again. An active-only instance raises mPending
+ * only while it has an active observer, so a value set at any other time is never delivered.
  */
 package com.bytedance.ttgame.tob.common.host.framework;
 
@@ -23,10 +24,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set by setValue and cleared by the first wrapper that sees it; shared by every wrapper this
-     * instance creates.
+     * True while an event waits for delivery. Updated by setValue and cleared by the first wrapper
+     * that sees it; shared by every wrapper this instance creates.
      */
     public final AtomicBoolean mPending = new AtomicBoolean(false);
+
+    /**
+     * Whether a value set while no observer is active is dropped instead of kept for later.
+     */
+    private final boolean mActiveOnly;
+
+    /**
+     * Creates an event that waits for an observer to become active if none is when it is set.
+     */
+    public SingleLiveEvent() {
+        this(false);
+    }
+
+    /**
+     * @param activeOnly true to never deliver a value that was set while no observer was active,
+     *                   for events such as hints that make no sense later; false to keep it pending
+     */
+    public SingleLiveEvent(boolean activeOnly) {
+        mActiveOnly = activeOnly;
+    }
 
     @Override
     public void observe(LifecycleOwner owner, final Observer<T> observer) {
@@ -68,7 +89,10 @@
         }
         // Raised before super.setValue because LiveData dispatches to active observers inside that
         // call; raised afterwards, the wrappers would find it false and drop the value.
-        mPending.set(true);
+        // An active-only event with nobody active lowers the flag instead, so the wrappers drop the
+        // value when LiveData replays it later. This is decided here and not by a reset after
+        // super.setValue, which would lose a value set from inside an observer's onChanged.
+        mPending.set(!mActiveOnly || hasActiveObservers());
         super.setValue(t);
     }
 
@@ -80,7 +104,7 @@
                 "6f0485b06ae4f50a8543b4a58584c50d") != null) {
             return;
         }
-        // Emits a null value, which still counts as one pending event.
+        // Emits a null value, which setValue treats as an event like any other.
         setValue(null);
     }
 
